The web view tests only ever simulate page scripts that call the bridge with a callback id. Real pages also make fire-and-forget calls with no callback, and nothing checks that the app still carries those out, or that it leaves the page alone instead of answering a callback that does not exist. Today the bridge helper cannot even build such a message: passing no id still produces a callback id. The tests should be able to send calls without a callback and confirm that such calls still act but get no reply.

The bridge helper builds the message a page script would send by plain string concatenation. It always writes a callback_id field, taking whatever string is passed as callbackId. So every simulated call in this test class carries a callback: settingState with 7, notify with 9, finish with 8, setBackKeyEnable with 1 and 2, startShake with 5. The app's handling of a call that carries no callback at all is never exercised.

That matters because a call without a callback is the ordinary case for scripts that only want something done: close the page, switch the back key, start the shake detector. The comment above the settingState check already says that a call with a callback is answered through CyverenJSBridge. That implies a call without one should not be answered, and the code under test probably branches on whether callback_id is present. Nothing holds either side of that branch down.

The helper cannot express the case today, and passing null does not help. The concatenation turns null into the four characters null. With settingState, null and {"type":"notification"}, the current lines build {"msg_type":"call","func":"settingState","callback_id":"null","params":{"type":"notification"}}. That is a call with a perfectly valid callback id that happens to be the string null, and the app would answer it. A test written that way would pass or fail for the wrong reason.

So I give the helper an option. A null callbackId leaves the callback_id field out entirely. Any other value builds exactly the text it builds now. The same settingState example with null then gives {"msg_type":"call","func":"settingState","params":{"type":"notification"}}. With 7 it still gives {"msg_type":"call","func":"settingState","callback_id":"7","params":{"type":"notification"}}, character for character what the existing tests rely on.

I choose null rather than a separate overload without the parameter. Every existing call site passes four arguments, and an overload would need a second copy of the URL encoding and idle logic. An empty string is not a good marker either. A page could really send an empty callback_id, and the app's reading of that is its own question, which I would rather not blur with "no field". Null cannot occur in a real message, so it reads clearly at the call site.

The helper's comment needs mending. It gives the one JSON example and says callbackId must hold no quotes. I keep that and add the null example beside it. I also extend the javadoc and the class header, because both describe callBridge as encoding a call message. The header now says the message may carry a callback id or not.

With the helper able to say it, I add cases next to the existing ones rather than changing them. The existing calls with callbacks stay exactly as they are, so no current check is loosened.

In the title, toolbar and bridge test, right after the settingState call with callback 7 has been answered, I send the same settingState query with no callback. I check two things. shouldOverrideUrlLoading still returns true, because a bridge-js URL must never be loaded as a page whether or not a reply is expected. And the last evaluated JavaScript is still the js string from the answer to 7, which shows the app evaluated nothing in reply. I place it before the notify call on purpose. A js_notify broadcast may well reach a receiver of this same page and cause script to be evaluated, and that would muddy a "nothing was evaluated" check.

In the back key test, after back has been enabled again and goBack has been called once, I switch the key over to the page a second time without a callback. I record the last evaluated script before that call and require it to be unchanged afterwards, so again no answer. Then pressing back must report backKeyPressed to the page and leave the goBack count at 1. The two history entries are still there, so if the switch had been ignored, the key would have gone back a second time and the count would read 2.

For the shake detector I add a sibling of the existing shake test. It is built the same way: an accelerometer is registered with the shadow sensor manager, and the activity comes from a controller so that it can be torn down. startShake is sent with delay 0 and no callback. The detector must be a registered listener afterwards, and after pause, stop and destroy it must be gone. I keep this as its own test rather than folding it into the existing one. Calling startShake twice on one page would also test whether a second start registers twice or replaces the first, which is a separate question.

Last, a new test sends finish without a callback. It opens a page and lets the engine's part call onPageFinished, so there is a known last script carrying onPageShow. Then it sends finish with no callback_id. The navigation must be taken over, the activity must be finishing, and the last evaluated script must still be the onPageShow one. Starting from a known script matters here. Without onPageFinished the last evaluated script might be null, and an unchanged null would prove little.

One edge case is an app that answers even without a callback, for example with an empty callback id. That is what these checks are meant to catch, since the page has nothing registered to receive such an answer. Another is an app that rejects a message lacking callback_id and does nothing. The finish, back key and shake checks catch that, because each of them requires the call to take effect, not merely to go unanswered.

Nothing outside the test class changes. The helper stays private, and all existing call sites pass non-null ids and get the same encoded URL as before. The tests themselves pin down the split the bridge comment describes: a call with a callback gets an answer, and a call without one is carried out silently.

@@ -3,7 +3,8 @@
  * Robolectric's web view has no engine, so each test plays the engine's part by calling the
  * captured WebViewClient and WebChromeClient directly. It then reads back loaded URLs, evaluated
  * JavaScript, history calls and started intents. callBridge simulates a page script by encoding a
- * call message as a bridge-js URL for shouldOverrideUrlLoading, and pressBack reaches the view's
+ * call message, with or without a callback id, as a bridge-js URL for shouldOverrideUrlLoading,
+ * and pressBack reaches the view's
  * key listener by reflection.
  */
 package com.cyveren.douguolite;
@@ -53,13 +54,20 @@
         return (WebViewEx) web.findViewById(R.id.webview_control).getParent();
     }
 
-    /** What a page script does to call the app: navigate to bridge-js://<json>. */
+    /**
+     * What a page script does to call the app: navigate to bridge-js://<json>. A null callbackId
+     * sends a call that expects no answer.
+     */
     private static boolean callBridge(WebViewEx ex, String func, String callbackId, String params) throws Exception {
         // The JSON is built by plain concatenation: params goes in raw as a JSON object, and func
         // and callbackId must hold no quotes. For example, settingState, 7 and
         // {"type":"notification"} give
         // {"msg_type":"call","func":"settingState","callback_id":"7","params":{"type":"notification"}}.
-        String json = "{\"msg_type\":\"call\",\"func\":\"" + func + "\",\"callback_id\":\"" + callbackId + "\",\"params\":" + params + "}";
+        // A null callbackId leaves the callback_id field out entirely, as a fire-and-forget script
+        // does: settingState, null and the same params give
+        // {"msg_type":"call","func":"settingState","params":{"type":"notification"}}.
+        String callback = callbackId == null ? "" : ",\"callback_id\":\"" + callbackId + "\"";
+        String json = "{\"msg_type\":\"call\",\"func\":\"" + func + "\"" + callback + ",\"params\":" + params + "}";
         // The JSON is URL-encoded as UTF-8 after the scheme prefix. The result tells whether the
         // client took over the navigation, and idle() lets any posted answer run.
         boolean handled = shadowOf(ex.webView).getWebViewClient().shouldOverrideUrlLoading(ex.webView, "bridge-js://" + URLEncoder.encode(json, "utf-8"));
@@ -105,6 +113,10 @@
         assertTrue(js, js.startsWith("javascript:CyverenJSBridge._handleMessageFromCyveren("));
         // The answer must echo callback id 7 and carry state 1 for the notification type.
         assertTrue(js, js.contains("\"callback_id\":\"7\"") && js.contains("\"state\":1"));
+        // The same query without a callback id is still taken over by the client, but nothing is
+        // sent back: the last evaluated script is still the answer to 7.
+        assertTrue(callBridge(ex, "settingState", null, "{\"type\":\"notification\"}"));
+        assertEquals(js, shadow.getLastEvaluatedJavascript());
         // a page's notify and its title go to this app alone
         assertTrue(callBridge(ex, "notify", "9", "{\"action\":\"refresh\"}"));
         // Every broadcast the app has sent so far, not only js_notify, must name this package.
@@ -151,6 +163,14 @@
         // history holds two entries.
         callBridge(ex, "setBackKeyEnable", "2", "{\"enable\":\"true\"}");
         assertTrue(pressBack(ex.webView));
+        assertEquals(1, shadow.getGoBackInvocations());
+        // The same switch sent without a callback id is not answered, yet still takes effect: the
+        // page has the key again and goBack is not called a second time.
+        String beforeSwitch = shadow.getLastEvaluatedJavascript();
+        assertTrue(callBridge(ex, "setBackKeyEnable", null, "{\"enable\":\"false\"}"));
+        assertEquals(beforeSwitch, shadow.getLastEvaluatedJavascript());
+        assertTrue(pressBack(ex.webView));
+        assertTrue(shadow.getLastEvaluatedJavascript().contains("\"event_id\":\"backKeyPressed\""));
         assertEquals(1, shadow.getGoBackInvocations());
     }
 
@@ -202,6 +222,21 @@
     }
 
     @Test
+    public void shakeAskedForWithoutCallbackStillListens() throws Exception {
+        android.hardware.SensorManager sensors = (android.hardware.SensorManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(org.robolectric.shadows.ShadowSensor.newInstance(android.hardware.Sensor.TYPE_ACCELEROMETER));
+        org.robolectric.android.controller.ActivityController<WebViewActivity> page = Robolectric.buildActivity(WebViewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra(WebViewActivity.URL, server.baseUrl() + "note/n1.html")).setup();
+        WebViewEx ex = browser(page.get());
+        // A fire-and-forget startShake carries no callback_id, but the detector must still be
+        // registered, and tearing the page down must still unregister it.
+        assertTrue(callBridge(ex, "startShake", null, "{\"delay\":\"0\"}"));
+        assertTrue(shadowOf(sensors).hasListener(ex.jsApi.shakeDetector));
+        page.pause().stop().destroy();
+        assertFalse(shadowOf(sensors).hasListener(ex.jsApi.shakeDetector));
+    }
+
+    @Test
     public void fileInputAsksCameraThenGetsThePickedImage() throws Exception {
         WebViewActivity web = open(new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
                 .putExtra(WebViewActivity.URL, server.baseUrl() + "note/n1.html"));
@@ -228,4 +263,21 @@
         assertTrue(web.isFinishing());
         assertEquals("没有指定地址", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void finishWithoutCallbackClosesUnanswered() throws Exception {
+        String page = server.baseUrl() + "note/n1.html";
+        WebViewActivity web = open(new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra(WebViewActivity.URL, page));
+        WebViewEx ex = browser(web);
+        ShadowWebView shadow = shadowOf(ex.webView);
+        // The engine's part first, so the last evaluated script is a known onPageShow event.
+        shadow.getWebViewClient().onPageFinished(ex.webView, page);
+        String shown = shadow.getLastEvaluatedJavascript();
+        assertTrue(shown.contains("\"event_id\":\"onPageShow\""));
+        // A finish with no callback_id is taken over and closes the activity, and the page is
+        // sent no answer.
+        assertTrue(callBridge(ex, "finish", null, "{}"));
+        assertTrue(web.isFinishing());
+        assertEquals(shown, shadow.getLastEvaluatedJavascript());
+    }
 }
